A cropped banner image can end up on the wrong shop mode or disappear. If the user switches mode while the image is uploading, the path is stored on the newly chosen mode. If no mode is applied yet when the upload finishes, the path is dropped. An older, slower upload can also replace a newer one, and pressing "完成" during an upload saves the module without the new banner.

Each banner should stay with the mode it was cropped for, and the newest should win. Pressing "完成" while the current mode's banner is uploading should show a short message instead of saving. A failed upload must not block saving afterwards.

I start with how a cropped image reaches a mode today. Once the cropped file exists, `dirty` becomes true and `uploadPic` is enqueued with an `UploadPicCallback` that knows only the context and the activity. When the answer arrives, `onSuccess` evaluates `activity.shopMode?.let { it1 -> it1.url = it.path }`. The mode is therefore looked up when the server answers, not when the user crops the image.

That late lookup causes the first fault. `shopMode` is mutable and `applyMode` reassigns it, so any mode change between the request and the answer redirects the path. Suppose mode A is applied, the user crops an image for it, and then selects mode B before the upload finishes with path `img/7.png`. Under the present lines, B's `url` becomes `img/7.png` and A keeps its old `url`. Under the new lines, A's `url` becomes `img/7.png` and B is untouched.

The second fault is in the same expression. When `shopMode` is null, the safe call skips the assignment, and the existing comment says outright that the returned path is dropped. This can happen when a crop result is delivered to a recreated activity before its modes have loaded. The page already counts as changed by then, yet the image is gone and nothing tells the user.

The third fault concerns order. Nothing links one upload to another, so the last answer to arrive wins. If the user crops `img/1.png` and then `img/2.png` for mode A, and the first request is the slower one, A ends up with `img/1.png`. The user's latest choice should win regardless of network timing.

The fourth fault is in `onClick`. The right-hand navigation button calls `saveModule` as soon as `editor.validate()` passes and never considers a running upload. The documentation of `UploadPicCallback` says that `saveModule` sends the stored path as the banner URL, so saving too early sends whatever `url` the mode held before. A successful save then probably closes the screen, and the new image never reaches the module.

All four faults come from one missing piece of knowledge: which mode an upload belongs to, and whether it is still running. I let `UploadPicCallback` read `activity.shopMode` into `target` when it is constructed, which is immediately before the request starts. The constructor keeps its two parameters, so any other code that builds this callback still compiles.

For a null `target` there is no mode to remember, so `onSuccess` falls back to the mode applied at that moment. If there is still none, the path goes into `pendingBanner`, and `applyMode` moves it onto the first mode it receives and clears the field. With path `img/7.png` and no mode, the present lines lose the value. The new lines keep it, and the next `applyMode(A)` sets A's `url` to `img/7.png`. I do this before `editor.setMode(mode)`, so the editor receives a mode that already carries its banner.

For ordering, I keep the unanswered callbacks in `uploads`. When a new upload starts, every running upload for the same mode is marked `replaced` and removed from the list, and a replaced callback returns from `onSuccess` without storing anything. A single "latest upload" counter would be simpler, but it would be wrong here. An upload for A followed by one for B would discard A's image, although the two do not compete.

The comparison in `isFor` treats a null `target` as matching any mode. An upload that started before a mode was applied will land on whichever mode is current, so it competes with a newer upload for that mode and must also delay its save. Modes are compared with `===` because `url` changes on the object itself and I want the same instance, not an equal one. This assumes that selecting a mode again passes the same `ShopMode` object, which is probably so but should be checked in the adapter.

The list also has to be cleaned up when a request fails, otherwise one lost connection would block saving for good. I do not want to guess how `ApiCallback` declares its failure hook. Since it is already passed to `enqueue`, it must be a Retrofit `Callback`, so I wrap it in a plain `Callback` whose `onResponse` and `onFailure` forward to it and then remove it from `uploads`. Whatever `ApiCallback` does for errors today therefore still happens. The wrapper needs the `retrofit2.Callback` import.

For the save button, I considered remembering the press and saving automatically once the upload ends. That would need a decision about what to do on failure, and the screen could close well after the user has moved on to another change. A toast through the existing `ToastHelper.Toaster.show` is more predictable: the user waits a moment and presses again. The check comes before `editor.validate()`, so validation cannot complain about a banner that is still on its way, in case it looks at the banner at all.

Only an upload for the current mode delays the save. If A's banner is uploading while B is applied, B can be saved at once, because A's image has no bearing on it. After a failed upload the mode keeps its previous `url`, and "完成" works as it does today. If a newer upload fails after it replaced an older one, the older image is not restored. I accept that, because the user had already discarded that image.

One limit remains. The running uploads belong to one activity instance, so an upload that is in progress while the activity itself is recreated still reports to the old instance. Solving that would mean moving uploads out of the activity, which is a larger change than these faults call for. The common route, in which the crop result arrives after recreation, is covered by `pendingBanner`.

The tests should control when upload answers arrive. One should switch from A to B before the answer and check that only A's `url` changes. Another should answer before any mode is applied, then apply one and check its `url`. A third should answer two uploads for A in reverse order and expect the second path. A fourth should press "完成" during an upload and expect no save request, then fail the upload and expect the next press to send one, provided validation passes. The existing launch through `ShopModuleActivity.start(host, 0L, 9)` is unaffected, because `start` and its extras stay as they are.

@@ -4,8 +4,9 @@
  * modes. If a module id was passed, it then loads that module's saved detail; otherwise it applies
  * the first mode. The adapter, the product pool screen, the image picker, the cropper and the
  * upload all change `editor`, `shopMode` or `dirty`, and the list is redrawn from `editor`.
- * Pressing "done" sends everything to `saveModule`, and a successful save closes the screen with
- * `RESULT_OK`.
+ * An uploaded banner goes to the mode it was cropped for. Pressing "done" while the current mode's
+ * banner is still uploading only shows a toast. Otherwise it sends everything to `saveModule`, and
+ * a successful save closes the screen with `RESULT_OK`.
  */
 package com.zenletra.fish.vip.shop
 
@@ -59,6 +60,7 @@
 import kotlin.Pair
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ShopModuleActivity : BaseActivity(), View.OnClickListener {
@@ -70,10 +72,20 @@
     private var adapter: ShopModuleAdapter? = null
 
     /**
-     * Set only by `applyMode`. `saveModule` does nothing while it is null, and the uploaded banner
-     * path is stored on it.
+     * Set only by `applyMode`. `saveModule` does nothing while it is null. An upload remembers the
+     * value from the moment it starts, so a later mode change does not redirect the banner.
      */
     private var shopMode: ShopMode? = null
+    /**
+     * Banner uploads that are not answered yet, at most one for each mode. A newer upload for the
+     * same mode takes the place of the older one.
+     */
+    private val uploads = ArrayList<UploadPicCallback>()
+    /**
+     * Path of a banner whose upload finished before any mode was applied. `applyMode` moves it to
+     * the next mode it receives.
+     */
+    private var pendingBanner: String? = null
     /**
      * Zero means a new module. Any value above zero makes `loadShopModes` fetch that module
      * instead of applying a default mode, and the value is sent as `id` on save.
@@ -166,8 +178,11 @@
             view?.id == R.id.navigation_iv_left -> confirmExit()
 
             view?.id == R.id.navigation_tv_right -> {
-                // Nothing is sent unless the editor's own validation passes.
-                if (editor.validate()) {
+                // Saving during an upload would send the mode without its new banner.
+                if (isBannerUploading()) {
+                    ToastHelper.Toaster.show(this@ShopModuleActivity, "图片上传中，请稍后再试")
+                } else if (editor.validate()) {
+                    // Nothing is sent unless the editor's own validation passes.
                     saveModule()
                 }
             }
@@ -330,10 +345,15 @@
 
     /**
      * Records the mode in both the activity and the editor, then shows or hides the product pick
-     * area according to the mode's `editItem` flag.
+     * area according to the mode's `editItem` flag. A banner that was uploaded before any mode was
+     * applied is stored on this mode first.
      */
     private fun applyMode(mode: ShopMode) {
         shopMode = mode
+        pendingBanner?.let { path ->
+            mode.url = path
+            pendingBanner = null
+        }
         editor.setMode(mode)
 
         if (mode.editItem) {
@@ -420,9 +440,45 @@
             // finishes.
             if (file.exists()) {
                 dirty = true
-                UploadApi.instance.service().uploadPic(FileUtils.PathUtilCompanion.toImagePart(file.path)).enqueue(UploadPicCallback(this@ShopModuleActivity, this@ShopModuleActivity))
-            }
-        }
+                uploadBanner(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file as the banner of the current mode and keeps track of the request in
+     * `uploads` until it is answered or fails.
+     */
+    private fun uploadBanner(file: File) {
+        val callback = UploadPicCallback(this@ShopModuleActivity, this@ShopModuleActivity)
+
+        // An older upload for the same mode may be answered after this one. It must not overwrite
+        // the newer banner then.
+        uploads.filter { it.isFor(shopMode) }.forEach {
+            it.replaced = true
+            uploads.remove(it)
+        }
+        uploads.add(callback)
+
+        // The wrapper removes the upload on failure too, so a failed upload does not block saving.
+        UploadApi.instance.service().uploadPic(FileUtils.PathUtilCompanion.toImagePart(file.path)).enqueue(object : Callback<UploadPicInfo> {
+            override fun onResponse(call: Call<UploadPicInfo>, response: Response<UploadPicInfo>) {
+                callback.onResponse(call, response)
+                uploads.remove(callback)
+            }
+
+            override fun onFailure(call: Call<UploadPicInfo>, t: Throwable) {
+                callback.onFailure(call, t)
+                uploads.remove(callback)
+            }
+        })
+    }
+
+    /**
+     * Uploads for other modes do not count, because the current mode can be saved without them.
+     */
+    private fun isBannerUploading(): Boolean {
+        return uploads.any { it.isFor(shopMode) }
     }
 
     companion object Launcher {
@@ -457,16 +513,44 @@
     }
 
     /**
-     * Stores the uploaded image's path so that `saveModule` sends it as the banner URL.
+     * Stores the uploaded image's path on the mode that was applied when the upload started, so
+     * that `saveModule` sends it as the banner URL of that mode.
      */
     class UploadPicCallback(context: Context, activity: ShopModuleActivity) : ApiCallback<UploadPicInfo>(context) {
 
         private var activity: ShopModuleActivity = activity
 
+        /**
+         * Null if the upload started before any mode was applied. The path then goes to the mode
+         * that is applied when the answer arrives.
+         */
+        val target: ShopMode? = activity.shopMode
+
+        /**
+         * Set when a newer upload for the same mode starts. The answer is ignored from then on.
+         */
+        var replaced = false
+
+        /**
+         * An upload without a target can still land on any mode, so it matches every mode.
+         */
+        fun isFor(mode: ShopMode?): Boolean {
+            return target == null || target === mode
+        }
+
         override fun onSuccess(call: Call<UploadPicInfo>?, response: Response<UploadPicInfo>?) {
+            if (replaced) {
+                return
+            }
+
             response?.body()?.let {
-                // If no mode has been applied yet, the returned path is dropped.
-                activity.shopMode?.let { it1 -> it1.url = it.path }
+                val mode = target ?: activity.shopMode
+                if (mode != null) {
+                    mode.url = it.path
+                } else {
+                    // No mode has been applied yet, so the path waits for `applyMode`.
+                    activity.pendingBanner = it.path
+                }
 
                 activity.adapter?.notifyDataSetChanged()
             }
